Only normal and overlay blending come as self-contained `...Group` snippets. A shader that wants multiply, soft light or colour burn has to collect the helper functions by hand and in the right order. The existing groups also cannot keep the alpha of the base, although `normalBlend` can.

Please provide `multiplyBlendGroup`, `softLightBlendGroup` and `colorBurnBlendGroup`, and let every group optionally keep the base alpha, for frames that must stay opaque. Calls without arguments, from Kotlin or Java, must return the same text as today. The class comment should explain how to use several blend modes in one shader.

The class comment says that the `...Group` functions bring their dependencies with them, but only two such functions exist: `normalBlendGroup()` and `overlayBlendGroup()`. The first is `premultiply() + unpremultiply() + normalBlend()`. The second puts `blendBaseAlpha()`, `overlayBlendSingleChannel()` and `overlayBlend()` after it. Multiply, soft light and colour burn are available only as separate pieces, so a shader author has to know the whole dependency chain and write it out. GhostingBlendFilter and AdjustLipStickerProgram do exactly that today, picking up functions such as `unpremultiply()` and `blendBaseAlpha()` one by one.

That chain is easy to get wrong, because GLSL requires a function to be declared before it is called. A missing or misplaced piece does not disturb the Kotlin compiler, since everything here is a string. It surfaces only when the driver compiles the shader. Soft light is the worst case: its single-channel function relies on `softLightBlendSingleChannelD`, and the result still goes through `blendBaseAlpha` and therefore through `normalBlend`.

The second gap is the alpha option. `normalBlend` accepts a `keepBaseAlpha` argument, and HeadEnlargeFilter uses it with `normalBlend(true)`. `normalBlendGroup()` calls `normalBlend()` with the default, and `overlayBlendGroup()` builds on that, so neither lets a caller ask for the other variant. Anyone who needs it has to give up the group and list the pieces again, which defeats the purpose of having a group.

I add the missing groups and give all five the same optional `keepBaseAlpha` parameter, defaulting to false. It only has to reach `normalBlend`, because every separable blend here composites through `blendBaseAlpha`, and that function needs `normalBlend`. The individual blend functions can stay as they are. The four groups other than the normal one share the same first part, so I put it into a private function, `blendBaseAlphaGroup`, instead of repeating `normalBlendGroup(keepBaseAlpha) + blendBaseAlpha()` four times. It stays private because it is a building block and not a blend mode of its own.

With a base and a source that both have alpha 0.5, source-over gives 0.5 + 0.5 * (1 - 0.5) = 0.75. That is what a shader built from `normalBlendGroup()` produces now, and what it still produces afterwards. With `normalBlendGroup(true)` the result has alpha 0.5, the alpha of the base. At present that call does not compile, because the function takes no parameter. For a base with alpha 1 both variants give 1 apart from rounding, so the option matters when the base is not exactly opaque or when rounding must not move its alpha.

Soft light shows the other half of the change. Today the caller has to concatenate seven functions, from `premultiply()` to `softLightBlend()`. With the new function, `softLightBlendGroup()` returns those seven in a valid order: the three from `normalBlendGroup`, then `blendBaseAlpha`, `softLightBlendSingleChannelD`, `softLightBlendSingleChannel` and `softLightBlend`. Colour burn needs six, and multiply needs five because it has no single-channel function.

Groups bring one trap that becomes easier to fall into once there are five of them. Two groups in one shader would define `premultiply` and the other shared functions twice, and GLSL rejects a second body for the same function. UnderWaterFilter already combines modes the right way, with `overlayBlendGroup()` followed by `multiplyBlend()`. I considered a function that takes a set of modes and removes duplicates, but it would need a new type and a second way to build the same text. Stating the rule in the class comment is enough. The comment also has to say that `normalBlendGroup` does not contain `blendBaseAlpha`, so it cannot serve as the base for another mode, and that soft light and colour burn still need their single-channel functions when they are added to another group.

Compatibility needs some care because the helper is also called from Java. A Kotlin default argument alone would leave Java callers without the version that takes no argument, and it would also remove that method from the compiled class. I therefore put `@JvmOverloads` on each group, as `normalBlend` already has. PupilBlendProgram inserts `normalBlendGroup()` into a string template, and that call keeps compiling and receives the same text, since false is also the default of `normalBlend`.

Moving the shared part into a private function does not reorder anything either. `overlayBlendGroup()` still expands to `premultiply`, `unpremultiply`, `normalBlend`, `blendBaseAlpha`, `overlayBlendSingleChannel` and `overlayBlend`, with no separator between them. I leave the programs that assemble their pieces by hand alone. They keep working, and some of them probably mix several modes, so switching them over should be decided for each shader.

Plain string tests can pin this down without a GL context. `normalBlendGroup()` and `overlayBlendGroup()` should equal the concatenations they return now, and `normalBlendGroup(true)` should equal `premultiply() + unpremultiply() + normalBlend(true)`. For each new group, a test should check that every function is defined exactly once and before its first call, for both values of `keepBaseAlpha`. Whether a driver accepts the shaders still has to be checked on a device, ideally with one shader per group.

@@ -7,7 +7,13 @@
  * The blend functions follow the usual separable blend formulas: `blendBaseAlpha(Cb, Cs, B)`
  * composites the blended colour B over the base by the source alpha, and needs `normalBlend`,
  * which needs `premultiply` and `unpremultiply`. The `...Group` functions bring their
- * dependencies with them.
+ * dependencies with them, each function after the ones it calls, so a group can be pasted alone.
+ *
+ * GLSL accepts only one definition of a function in a shader, so paste at most one group. For more
+ * blend modes in the same shader, put their plain functions after the group of the first mode, as
+ * in `overlayBlendGroup() + multiplyBlend()`. Soft light and colour burn then also need their
+ * `...SingleChannel` functions (soft light `softLightBlendSingleChannelD` as well, before the
+ * other one). `normalBlendGroup` does not contain `blendBaseAlpha`; the other groups do.
  */
 object FilterMethodHelper {
 
@@ -38,7 +44,20 @@
                 "    return r;\n" +
                 "}\n"
 
-    fun normalBlendGroup(): String = premultiply() + unpremultiply() + normalBlend()
+    /**
+     * `normalBlend` with its dependencies.
+     *
+     * With [keepBaseAlpha] the result keeps the alpha of the base: a base and a source of alpha 0.5
+     * give 0.5 instead of the 0.75 of source-over. In the groups of the other blend modes the
+     * option works the same way, because they all composite through `normalBlend`.
+     */
+    @JvmOverloads
+    fun normalBlendGroup(keepBaseAlpha: Boolean = false): String =
+        premultiply() + unpremultiply() + normalBlend(keepBaseAlpha)
+
+    /** What every separable blend mode needs besides its own functions. */
+    private fun blendBaseAlphaGroup(keepBaseAlpha: Boolean): String =
+        normalBlendGroup(keepBaseAlpha) + blendBaseAlpha()
 
     fun blendBaseAlpha(): String =
         "vec4 blendBaseAlpha(vec4 Cb, vec4 Cs, vec4 B) {\n" +
@@ -58,14 +77,23 @@
                 "    return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n"
 
-    fun overlayBlendGroup(): String =
-        normalBlendGroup() + blendBaseAlpha() + overlayBlendSingleChannel() + overlayBlend()
+    /** `overlayBlend` with its dependencies; [keepBaseAlpha] as in [normalBlendGroup]. */
+    @JvmOverloads
+    fun overlayBlendGroup(keepBaseAlpha: Boolean = false): String =
+        blendBaseAlphaGroup(keepBaseAlpha) +
+                overlayBlendSingleChannel() +
+                overlayBlend()
 
     fun multiplyBlend(): String =
         "vec4 multiplyBlend(vec4 Cb, vec4 Cs) {\n" +
                 "    vec4 B = clamp(vec4(Cb.rgb * Cs.rgb, Cs.a), vec4(0.0), vec4(1.0));\n" +
                 "    return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n"
+
+    /** `multiplyBlend` with its dependencies; [keepBaseAlpha] as in [normalBlendGroup]. */
+    @JvmOverloads
+    fun multiplyBlendGroup(keepBaseAlpha: Boolean = false): String =
+        blendBaseAlphaGroup(keepBaseAlpha) + multiplyBlend()
 
     fun softLightBlendSingleChannelD(): String =
         "float softLightBlendSingleChannelD(float b) {\n" +
@@ -85,6 +113,14 @@
                 "    return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n"
 
+    /** `softLightBlend` with its dependencies; [keepBaseAlpha] as in [normalBlendGroup]. */
+    @JvmOverloads
+    fun softLightBlendGroup(keepBaseAlpha: Boolean = false): String =
+        blendBaseAlphaGroup(keepBaseAlpha) +
+                softLightBlendSingleChannelD() +
+                softLightBlendSingleChannel() +
+                softLightBlend()
+
     fun colorBurnBlendSingleChannel(): String =
         "float colorBurnBlendSingleChannel(float b, float s) {\n" +
                 "    if (b >= 1.0) return 1.0;\n" +
@@ -98,6 +134,13 @@
                 "colorBurnBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n" +
                 "    return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n"
+
+    /** `colorBurnBlend` with its dependencies; [keepBaseAlpha] as in [normalBlendGroup]. */
+    @JvmOverloads
+    fun colorBurnBlendGroup(keepBaseAlpha: Boolean = false): String =
+        blendBaseAlphaGroup(keepBaseAlpha) +
+                colorBurnBlendSingleChannel() +
+                colorBurnBlend()
 
     /**
      * Colour lookup in a square LUT image of `dimension`^3 entries laid out as sqrt(dimension)
